An action that moves the default organization knows only the organization it moves to. If the update fails or the user changes their mind, the calling code has to remember the old default somewhere else, and nothing on the action says whether it changes anything.

Let an action optionally remember the zsoid it replaces, say whether it really changes the default (an unknown old value counts as a change), and produce the opposite action, failing with an illegal state error when the old value is unknown. This is local knowledge only: serialized output, equality, the text form and one-argument construction stay as they are.

The class holds one public field, zsoid, and its public constructor takes that one string and stores it as given. That is enough to say which organization becomes the default, but nothing records what the default was before. An action describes a transition, and at present only the far end of it is kept.

The consequence lands on whoever builds the action. To go back after a failed or regretted update, that code has to carry the old zsoid alongside the action and assemble a second one by hand. To skip a pointless update, it has to compare two loose strings itself. Both questions are about the action, so I want the action to answer them when it is given the information.

I add a second field, previousZsoid, and a constructor that takes both strings. The one-argument constructor delegates to it with null, which means the old default is not known. UpdateOrganizationRequest.kt builds the action from a single organizationName, and that call keeps compiling and gets an object with the same zsoid as before. There is no overload trouble either: the other two-parameter constructor starts with an int, so two strings can only match the new one.

The tempting alternative is to make the old zsoid a second, optional serialized element. I decide against it. The serialize method writes exactly one string element at index 0, and whatever reads that structure probably expects nothing more. The previous default is useful to the app that is about to undo something, not to the receiver, so putting it in the payload changes a format for no gain. The write path keeps its calls, and I only extend the comment there to say that the omission is deliberate.

The deserialization constructor, the one with the seen mask, has to assign the new final field too or the class does not compile. It sets previousZsoid to null after the check that zsoid is present. That is the honest value, since the input never contains it. The visible effect is that an action with a known previous zsoid loses it on a round trip through the serializer, so I state this on the field itself.

That loss settles the equality question. Today equals compares zsoid alone through SupportUiUtils.areEqualNullable. If previousZsoid took part, an action and its own decoded copy would become unequal, which is surprising. I keep the comparison as it is and record the reason in the comment above it. The hash probably rests on zsoid alone as well, which fits this choice; that still has to be checked before the work is closed.

The question of whether anything changes needs a rule for the unknown case. I answer yes when previousZsoid is null, because skipping an update on the strength of missing information is worse than sending a redundant one. Only when the previous value is present and equal to zsoid does the answer become no. The comparison goes through the same null-tolerant helper that equals already uses, so a null zsoid does not blow up there.

For going back, I offer a method that swaps the two values and returns a fresh action, plus a cheap way to ask beforehand whether that is possible. When no previous zsoid is known, the swap throws IllegalStateException. Returning null would push the failure to a later line, and building an action around a null zsoid would be worse, because the constructor performs no null check and the mistake would travel on towards the serializer.

Take a move from "500" to "700". Under the present lines I can only write new DefaultOrganizationUpdationAction("700"); its text form is DefaultOrganizationUpdationAction(zsoid=700), and "500" has to live elsewhere. Under the new lines I pass "700" and "500", the action reports that it changes the default, and its reverse has zsoid "500" and previousZsoid "700". Reversing that once more gives back "700" with "500" behind it. The serializer still writes only "700" for the first action and only "500" for its reverse.

Now take "700" with a previous value of "700". The action reports no change, and its reverse is equal to itself, so reverting stays allowed and harmless. With just "700" the previous value is null: the action counts as a change, says it cannot be reverted, and throws if asked anyway. One odd corner remains: a null zsoid with a known previous value can be reverted once, but the result has no previous value and cannot be turned round again. That follows from null meaning unknown, and I accept it.

I leave toString alone. It prints zsoid only, and any text that someone compares or logs today stays the same. Two actions that differ only in their previous value therefore print alike, which matches their being equal. The comment at the top of the file speaks of wrapping a single zsoid string, which stops being the full story, so it needs a sentence about the remembered value and its absence from the serialized form.

Tests should pin down the swap in both directions, the three answers to the change question (different, same, unknown), and the IllegalStateException when nothing is remembered. The one I care about most encodes an action with a previous value and one without, and checks that the outputs are identical. Next to it, a decoded copy should equal its source and carry a null previousZsoid. A last check should confirm that the one-argument constructor still gives the same zsoid and text form.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single zsoid string and converts it to and from a one-element kotlinx.serialization
- * structure. $serializer reads the element, tracks whether it appeared in a seen mask, and hands
+ * Wraps the zsoid of the new default organization and converts it to and from a one-element
+ * kotlinx.serialization structure. An action can also remember the zsoid it replaces, so that it
+ * can be reverted; that value stays in the app and is not part of the serialized form.
+ * $serializer reads the element, tracks whether it appeared in a seen mask, and hands
  * both to the bitmask constructor, which rejects input without zsoid. Companion exposes the single
  * serializer instance.
  */
@@ -28,11 +30,27 @@
 
     public final String zsoid;
     /**
-     * Stores the argument as given; nothing here checks it for null.
+     * The zsoid that was the default before this action, or null when it is not known. The
+     * serializer never writes it, so it is null on every decoded instance.
+     */
+    public final String previousZsoid;
+
+    /**
+     * Stores the argument as given; nothing here checks it for null. The previous zsoid is left
+     * unknown.
      */
     public DefaultOrganizationUpdationAction(String zsoid) {
+        this(zsoid, null);
+    }
+
+    /**
+     * Stores both arguments as given; a null {@code previousZsoid} means that the organization
+     * being replaced is not known.
+     */
+    public DefaultOrganizationUpdationAction(String zsoid, String previousZsoid) {
         super();
         this.zsoid = zsoid;
+        this.previousZsoid = previousZsoid;
     }
 
     @Override
@@ -40,7 +58,8 @@
         if (this == o) return true;
         if (!(o instanceof DefaultOrganizationUpdationAction)) return false;
         DefaultOrganizationUpdationAction defaultOrganizationUpdationAction = (DefaultOrganizationUpdationAction) o;
-        // Equality rests on zsoid alone, compared with a null-tolerant check.
+        // Equality rests on zsoid alone, compared with a null-tolerant check. previousZsoid is left
+        // out because it is not serialized: an action has to equal its own decoded copy.
         return SupportUiUtils.areEqualNullable(zsoid, defaultOrganizationUpdationAction.zsoid);
     }
 
@@ -53,6 +72,34 @@
     @Override
     public String toString() {
         return "DefaultOrganizationUpdationAction(zsoid=" + zsoid + ")";
+    }
+
+    /**
+     * Tells whether this action moves the default to another organization. An unknown previous
+     * zsoid counts as a change, so that an update is never skipped for lack of information.
+     */
+    public boolean changesDefault() {
+        return previousZsoid == null || !SupportUiUtils.areEqualNullable(zsoid, previousZsoid);
+    }
+
+    /**
+     * Tells whether {@link #reverted()} can be called, which needs a known previous zsoid.
+     */
+    public boolean canRevert() {
+        return previousZsoid != null;
+    }
+
+    /**
+     * Returns the action that restores the previous default. The result remembers this action's
+     * zsoid as its own previous one.
+     *
+     * @throws IllegalStateException if the previous zsoid is not known
+     */
+    public DefaultOrganizationUpdationAction reverted() {
+        if (!canRevert()) {
+            throw new IllegalStateException("Cannot revert: the previous zsoid is not known");
+        }
+        return new DefaultOrganizationUpdationAction(previousZsoid, zsoid);
     }
 
     /**
@@ -69,6 +116,8 @@
             throw null;
         }
         this.zsoid = zsoid;
+        // Never part of the input, so a decoded action does not know what it replaces.
+        this.previousZsoid = null;
     }
 
     @Deprecated
@@ -139,7 +188,8 @@
         public final void serialize(Encoder output, DefaultOrganizationUpdationAction obj) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structure = output.beginStructure(serialDescriptor);
-            // zsoid is always written; there is no default value to skip.
+            // zsoid is always written; there is no default value to skip. previousZsoid is left out
+            // on purpose: it only serves the app, and the structure keeps its single element.
             structure.encodeStringElement(serialDescriptor, 0, obj.zsoid);
             structure.endStructure(serialDescriptor);
         }
